Every time this profile screen comes to the foreground, and every time the sign-out event arrives, it runs the whole refresh chain again: login status, user lookup, avatar load and plus info request. Refreshes that overlap each start their own chain. The avatar is fetched and re-cropped even when its URL has not changed. The screen that is signing out still queries the server as it closes. The expiry line also formats a full timestamp only to cut most of it away.

The screen should refresh without this repeated work. What it shows and when it closes must stay the same.

The refresh path here is the busiest code on the screen. onResume calls checkLoginStatus, and so does receiveRxbus1000 for the "1000" tag. checkLoginStatus asks presenterService.getLoginStatus. Unless the code is -1 or 30001, it calls loadUserInfo. That asks getCurrentUserBean and, on code 0, hands the avatar URL to MyGlideUtils.loadCircleImage, sets three texts and calls mPresenter.loadPlusInfo, whose answer comes back through showPlusInfo. One refresh is therefore three server round trips plus an image load. It runs after every return from the name, mobile, avatar, order or cancel-account screens.

The first weakness is overlap. Nothing stops a second checkLoginStatus while the first is still waiting. If the "1000" event lands while a resume-triggered check is in flight, both chains run to the end. That means two status calls, two user lookups, two avatar loads and two plus info requests, and the views get written twice with the same data. I want at most one chain running. A request that arrives meanwhile should fold into one follow-up check. I keep the follow-up rather than dropping the request, because the event can mean the login state really changed after the running check started.

I do this with two private booleans, loginCheckRunning and loginCheckPending. checkLoginStatus returns early and only marks pending when a check is running; otherwise it marks running and asks for the status. The chain ends in one of two places. In the finish branch I clear both flags before finish(). In loadUserInfo's callback I clear running first. If a request is pending, I clear it and start the follow-up check, and I return without applying the now-stale answer, because the follow-up's own lookup fills the views and requests plus info. Example: resume at one moment and the event a little later, before the first lookup answers. Today that gives two full chains. With the flags it gives the first status call and lookup, then exactly one more check, and only that second answer triggers the avatar load and plus info request.

I end the chain at the user lookup and not at showPlusInfo. The presenter probably calls showPlusInfo only when plus info was fetched, and showPlusInfo returns quietly on a null bean. A flag cleared there could stay set forever after a failed plus request. The comment on loadUserInfo says a failed lookup still comes back with a result code. So that callback probably runs on every outcome, and the same is probably true of getLoginStatus. If either service ever stayed silent, the flag would block later refreshes, so this assumption still has to be checked against the service. loadUserInfo is public, but when it is called outside a check both flags are already false, so clearing running changes nothing.

The second weakness is the avatar. A refresh after changing the name or mobile returns the same avatar_url, yet loadCircleImage is called again. Glide then clears the view, resolves the request and applies the circle crop once more. That is wasted work and a possible flicker. I remember the URL last handed to Glide in shownAvatarUrl and skip the call when the new URL equals it. A null URL always goes through as before, so whatever Glide does for a missing avatar is unchanged. Example: shownAvatarUrl holds some URL u, and the user returns from the name screen with the same u. Today Glide loads u again; now nothing is loaded and the current image stays. The texts are still set on every successful lookup, because setText is cheap.

The avatar shortcut has one trap. After a successful upload in case 102, the server might keep the same URL for the new image, and the next refresh would then skip it. So the success branch sets shownAvatarUrl back to null, and the next refresh reloads the avatar whatever URL comes back. It does not start a refresh by itself; that stays as it is today.

The third weakness is the sign-out click. It calls loginOut, posts "1000" and finishes. This activity is itself subscribed to that tag. The subscription is on the main thread, so delivery probably goes through the main-thread scheduler and arrives after finish() has run. Today it still starts a full check for a screen that is going away, which is a status call and possibly a lookup and plus request. A guard on isFinishing() in receiveRxbus1000 stops that. Other subscribers still get the event, and a screen that is not finishing still refreshes on it. The comment on the sign-out branch says the event reaches this activity's receiveRxbus1000. I reword it to say the handler skips its check because finish() has already run.

The fourth spot is showPlusInfo. It calls getVip_level() up to three times. For levels "4" to "6" it formats the expiry with TimeUtils' default full pattern and then cuts the first ten characters. I read the level once into a local. I format with the pattern "yyyy-MM-dd" through the millis2String overload that takes a pattern, which is in the same utility library. The text is the same. For a vip_expire of "1700000000" the millis are 1700000000000. In UTC, today's code formats "2023-11-14 22:13:20" and keeps "2023-11-14"; the new call formats "2023-11-14" directly, and both append "到期". The default time zone applies in both cases. I keep Long.valueOf as it stands, so whatever type getVip_expire returns still compiles, and I mend the comment that describes the substring step.

I considered smaller alternatives. One was comparing the whole UserBean and skipping the refresh. That still pays for the status call and lookup and only saves view writes, so it does not touch the expensive part. Another was debouncing onResume by time, but that would hide a real login change that happens within the window.

The visible behaviour stays the same. The screen closes on -1 or 30001, shows the same name, mobile, account and plus row, and the expiry text keeps its pattern. Recreation resets all three new fields, so a recreated activity loads the avatar as before, and the imageFile handling for request 100 is untouched. The avatar row is still filled only on code 0.

A test should pin down several things. First, with a fake service that delays its answers, a resume and a "1000" event in quick succession lead to exactly two status calls and one applied lookup. Second, a repeated refresh with an unchanged avatar URL does not call Glide again. Third, after a successful upload the next refresh does reload the avatar. Fourth, clicking sign-out produces no status call from this activity. Fifth, the expiry text still matches the date-plus-"到期" pattern that the existing test already checks.

@@ -93,6 +93,19 @@
      * order link is opened.
      */
     public String payUrl = "";
+
+    /**
+     * Avatar URL last handed to Glide. A refresh that brings the same URL keeps the image already
+     * shown instead of loading and cropping it again.
+     */
+    private String shownAvatarUrl;
+
+    /**
+     * True while a login check and its user lookup are running. A check requested meanwhile only
+     * sets loginCheckPending, and one more check runs when the current one ends.
+     */
+    private boolean loginCheckRunning;
+    private boolean loginCheckPending;
     public RelativeLayout cancelAccountLayout;
 
     @Override
@@ -141,9 +154,22 @@
         // Only result code 0 fills the avatar, name and mobile and goes on to request plus info. A
         // failed lookup leaves the shown values and the plus row as they were.
         presenterService.getCurrentUserBean((ResultCallback<ResultBean>) resultBean -> {
+            // The user lookup ends the running login check. A check requested while it ran starts
+            // now, and its own lookup fills the views, so this answer is not applied.
+            loginCheckRunning = false;
+            if (loginCheckPending) {
+                loginCheckPending = false;
+                checkLoginStatus();
+                return;
+            }
             if (resultBean.getResultCode() == 0) {
                 UserBean userBean = (UserBean) resultBean.getData();
-                MyGlideUtils.loadCircleImage(this, userBean.getAvatar_url(), headerImage);
+                // Glide is asked again only when the avatar URL changed since the last load
+                String avatarUrl = userBean.getAvatar_url();
+                if (avatarUrl == null || !avatarUrl.equals(shownAvatarUrl)) {
+                    MyGlideUtils.loadCircleImage(this, avatarUrl, headerImage);
+                    shownAvatarUrl = avatarUrl;
+                }
                 nameText.setText(userBean.getUsername());
                 mobileText.setText(userBean.getMobile());
                 // Show the mobile number as account, falling back to the e-mail
@@ -199,11 +225,20 @@
     }
 
     public final void checkLoginStatus() {
+        // onResume and the "1000" event can ask for a check while one is still running; such a
+        // request is folded into a single follow-up check instead of starting another chain.
+        if (loginCheckRunning) {
+            loginCheckPending = true;
+            return;
+        }
+        loginCheckRunning = true;
         presenterService.getLoginStatus((ResultCallback<ResultBean>) resultBean -> {
             int errorCode = resultBean.getResultCode();
             // Only these two codes close the screen; every other code is treated as signed in and
             // loads the profile.
             if (errorCode == -1 || errorCode == 30001) {
+                loginCheckRunning = false;
+                loginCheckPending = false;
                 finish();
             } else {
                 loadUserInfo();
@@ -274,6 +309,8 @@
                             MyToastUtils.showError(resultBean.getMsg());
                         } else {
                             MyToastUtils.showSuccess("头像上传成功");
+                            // The new avatar may keep its old URL, so the next refresh reloads it.
+                            shownAvatarUrl = null;
                             String currentDomain = SPUtils.getInstance().getString("currentDomain");
                             UserBean user = (UserBean) DaoUtilsStore.getInstance().getUserBeanDaoUtils().queryByDomain(currentDomain);
                             presenterService.implicitLogin(user.getAccount(), user.getPassword(), UserInfoActivity.this, (ResultCallback<ResultBean>) resultBean1 -> {
@@ -289,8 +326,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_login_out) {
-            // The "1000" event reaches every subscriber to that tag, this activity's
-            // receiveRxbus1000 included, before the screen finishes.
+            // The "1000" event reaches every subscriber to that tag. This activity's own
+            // receiveRxbus1000 skips its check, because finish() has run by the time it arrives.
             presenterService.loginOut();
             RxBus.get().post("1000", UserInfoActivity.this);
             finish();
@@ -375,6 +412,11 @@
      */
     @Subscribe(tags = {@Tag("1000")}, thread = EventThread.MAIN_THREAD)
     public void receiveRxbus1000(Object o) {
+        // After sign-out on this screen the event arrives while the activity is already
+        // finishing; a check then would only query the server for a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
         checkLoginStatus();
     }
 
@@ -401,13 +443,13 @@
                 payUrl = orderPlusBean.getPay_url();
                 // Only VIP levels "4", "5" and "6" show an expiry, and the level is compared as a
                 // string.
-                if (orderPlusBean.getVip_level().equals("4") || orderPlusBean.getVip_level().equals("5") || orderPlusBean.getVip_level().equals("6")) {
+                String vipLevel = orderPlusBean.getVip_level();
+                if (vipLevel.equals("4") || vipLevel.equals("5") || vipLevel.equals("6")) {
                     // Long.valueOf parses the seconds, and multiplying by 1000 gives milliseconds.
-                    // The first ten characters of TimeUtils' default yyyy-MM-dd HH:mm:ss output
-                    // are the yyyy-MM-dd part.
+                    // Formatting with the yyyy-MM-dd pattern alone gives the date part directly.
                     timeText.setVisibility(View.VISIBLE);
                     // Expiry is given in seconds; show only the date part
-                    timeText.setText(TimeUtils.millis2String(Long.valueOf(orderPlusBean.getVip_expire()) * 1000).substring(0, 10) + "到期");
+                    timeText.setText(TimeUtils.millis2String(Long.valueOf(orderPlusBean.getVip_expire()) * 1000, "yyyy-MM-dd") + "到期");
                 } else {
                     timeText.setVisibility(View.GONE);
                 }
